If the system saves the promo code screen while a code is being applied and later restores it, the screen comes back in `ApplyInProgress`. The result it waits for has probably been lost with the old process, and further apply clicks are ignored, so the user cannot enter a code again. A restored screen should accept a new attempt, while an already applied code must still come back as applied.

`createFromParcel` turns the saved name directly back into an `ApplyState`, so whatever the screen was doing when it was saved is what it claims to be doing when it returns. That is right for `Idle` and `Applied`, which describe settled facts. It is wrong for `ApplyInProgress`, which only makes sense while the parent is still working on the `ApplyCode` effect. That effect is emitted by the click and is not part of the parcel, so nothing in the restored state starts the work again.

The consequence follows from the rules in the header comment. Clicks outside `Idle` return the state unchanged with no effects, and only a `Confirmed` or `Cancelled` result leaves `ApplyInProgress`. If the process that was handling the code is gone, that result probably never comes, and the screen has no way out on its own. A parcel holding the string "ApplyInProgress" gives `State(ApplyInProgress)` today, and the next tap with the code "SAVE10" does nothing. With the new rule the same parcel gives `State(Idle)`, and the same tap moves to `ApplyInProgress` and emits `ApplyCode` again. A parcel holding "Applied" gives `State(Applied)` both before and after.

I could accept clicks during `ApplyInProgress` instead, but that would let a double tap in a live screen send the code twice. I could also emit `ApplyCode` again after restoring, but the state holds only `applyState` and not the code, so there is nothing to send. Going back to `Idle` is the same place a `Cancelled` result leads to, so the fragment, which already renders `Idle`, needs no new case. I put the mapping on the reading side, so the parcel format and the names written stay as they are, and a parcel that was already written with "ApplyInProgress" is also restored properly.

There are two costs. A parcel round trip of `ApplyInProgress` no longer gives an equal `State`, which is intended, and I note it beside the mapping. Also, if the parent somehow survives and delivers `Confirmed` after the restore, the result is ignored because the state is `Idle`, and the user has to apply the code again. Whether the backend tolerates the same code arriving twice still has to be checked. I accept this, since the alternative is a screen that may stay blocked. An ordinary rotation should normally not be affected, because the saved bundle usually stays in memory there without being parcelled.

The mapping is a `when` expression over all three constants with no `else`, so adding a constant later forces a decision about how it is restored. A plain unit test can pin the mapping for each constant. A test with a real `Parcel` should check that `ApplyInProgress` comes back as `Idle` and that `Idle` and `Applied` come back unchanged. It should then send `OnApplyClicked` to the restored in-progress state and expect one `ApplyCode` effect.

@@ -6,6 +6,9 @@
  * PromoNotifyParentEffect. A Confirmed or Cancelled result then moves ApplyInProgress to Applied
  * or back to Idle. Clicks outside Idle and results outside ApplyInProgress return the state
  * unchanged with no effects.
+ *
+ * A State read back from a parcel never starts in ApplyInProgress: the apply it was waiting for is
+ * not resumed, so it restarts from Idle and the user can apply the code again.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart.promo
 
@@ -43,13 +46,29 @@
         enum class ApplyState {
             Idle,
             ApplyInProgress,
-            Applied
+            Applied;
+
+            /**
+             * The state to continue from after this one has been read back from a parcel.
+             *
+             * ApplyInProgress waits for the result of an ApplyCode effect, and that effect is not
+             * saved with the state. Restoring it as is could leave the screen waiting for a result
+             * that never comes while it ignores every click, so it falls back to Idle. A parcel
+             * round trip of ApplyInProgress is therefore deliberately not equal to its source.
+             */
+            internal fun afterRestore(): ApplyState = when (this) {
+                ApplyInProgress -> Idle
+                Idle, Applied -> this
+            }
         }
 
         private class PromoStateCreator : Parcelable.Creator<State> {
             override fun createFromParcel(source: Parcel): State {
                 // The `!!` throws if the parcel holds a null string where the name was expected.
-                return State(ApplyState.valueOf(source.readString()!!))
+                val savedState = ApplyState.valueOf(source.readString()!!)
+                // Mapped here and not in writeToParcel, so the written format stays the same and
+                // parcels that already hold ApplyInProgress are restored properly too.
+                return State(savedState.afterRestore())
             }
 
             override fun newArray(size: Int): Array<State?> {
